Log output for the kind-management list and delete replies is little help when something goes wrong. A rejected list request or a failed delete leaves no trace, an undecodable list payload is not identified, the empty-list message names the wrong method, and successful lists are logged as errors. Each outcome should be recognisable in the log at a fitting severity, while subscribers keep receiving exactly what they receive today.

In the list mapping, a reply with result "0" and usable data is decoded and written with Log.e, so a healthy load looks like an error. A reply with result "0" and empty or "null" data also goes to Log.e, with a text that says getProductList although this is getLivingList. The branch for any other result writes nothing and returns "". That is the worst gap: the comment there already admits that subscribers cannot tell a refusal from an empty list, and the log does not settle it either. The delete mapping has the same hole, since it returns false and drops the result code.

I want one distinct message per outcome, each starting with the method name. Successes go to debug, an empty list to info because it is probably a normal state for a new user, and refusals to error with the result code and whatever data came along. I keep the "print" tag, since someone may be filtering on it. The other route would be to emit something different for a refusal, or to raise an error, but that changes what subscribers handle, and this work is about diagnosis only. Request parameters stay out of the messages, because the map may carry session values that do not belong in a log.

Decoding needs its own care. Base64.decode throws IllegalArgumentException on malformed input, and today nothing here records that it was the list payload that failed. I catch that one exception, log it with the length of the encoded text, and rethrow the same object, so it still travels down the stream as before. Returning "" instead would hide a broken reply behind an apparently empty list. The success message also gains the decoded length, which helps because logcat can cut long entries short.

Take a list reply with result "1" and null data. At present it yields "" and no log entry; afterwards it still yields "", and the log has an error with result=1, data=null. String concatenation copes with the null, so no extra guard is needed. With result "0" and data "A", decoding throws both before and after, but now an error entry with length=1 and the stack trace precedes it. A delete reply with result "1" gives false either way, now with its code logged, and one with "0" gives true plus a debug entry.

A test should pin down the emitted values first: decoded text, "" for both empty and refused lists, true and false for delete, and the IllegalArgumentException for bad Base64. After that it can check that a refused list and an empty one produce different messages at different levels. A null result still fails at the equals call as it does now; I leave that alone. The comment about the two "" cases should also mention that the log separates them.

@@ -55,17 +55,29 @@
             public String apply(ReceiveData data) {
                 if (data.result.equals("0")) {
                     if (!(TextUtils.isEmpty(data.data) || data.data.equals("null"))) {
-                        String result = new String(android.util.Base64.decode(data.data, Base64.DEFAULT));
-                        Log.e("print", "品种管理: " + result);
+                        String result;
+                        try {
+                            result = new String(android.util.Base64.decode(data.data, Base64.DEFAULT));
+                        } catch (IllegalArgumentException e) {
+                            // Logged here to name the payload, then rethrown unchanged so that
+                            // subscribers still get it as an error.
+                            Log.e("print", "getLivingList: 品种管理 data is not valid Base64, length="
+                                    + data.data.length(), e);
+                            throw e;
+                        }
+                        Log.d("print", "getLivingList: 品种管理 length=" + result.length()
+                                + ", list=" + result);
 
                         return result;
                     } else {
-                        Log.e("print", "getProductList: +品种管理");
+                        Log.i("print", "getLivingList: 品种管理 returned no data");
                     }
 
                 } else {
                     // A non-"0" result and an empty list both emit "", so subscribers cannot tell
-                    // the two cases apart from the value alone.
+                    // the two cases apart from the value alone. Only the log separates them.
+                    Log.e("print", "getLivingList: 品种管理 failed, result=" + data.result
+                            + ", data=" + data.data);
                     return "";
                 }
                 return "";
@@ -82,8 +94,12 @@
                 // Any result other than "0", for example "1", maps to false instead of an error,
                 // so subscribers must check the Boolean to detect a failed delete.
                 if (!data.result.equals("0")) {
+                    // The Boolean drops the result code, so keep it in the log.
+                    Log.e("print", "deleteLivingKind: 品种管理 failed, result=" + data.result
+                            + ", data=" + data.data);
                     return false;
                 }
+                Log.d("print", "deleteLivingKind: 品种管理 succeeded");
                 return true;
             }
         });
